The comment dialog tests only ever click each customer tag once, so nothing checks what happens when the driver changes their mind. Clicking a chosen tag again should unchoose it, and the saved comment should then carry only the tags that are still chosen. If the dialog kept a tag it had shown as unchosen, the customer would get a label the driver took back, and no test would notice. Please add a case that unchooses a tag before submitting and checks the saved labels. The existing checks must stay as they are.

The submit test does all of its setup inline. It finds the `tagsGrid` `TagFlowLayout`, waits for the four customer labels to arrive from the backend, clicks the children at positions 0 and 2, sets four stars and a text, clicks `commentSubmit`, and waits until the submit listener has flipped `submitted[0]`. It then checks the toast, the dismissal, and the last comment on order 5015, where the labels must be "5,7", the grace 4, and the content the text that was typed.

The gap is that no tag is clicked more than once. The dialog's selection is a toggle as far as the driver is concerned: a second click on a chosen tag should take it back. Nothing here checks that taking a tag back also keeps it out of the saved comment. A dialog that kept its own list of chosen ids and only ever added to it would still pass the current test, because tags 0 and 2 are each clicked once and both end up in "5,7".

I want a third test that clicks positions 0, 2 and 0 again, submits, and expects only the id of the tag at position 2. The existing test already shows that position 2 maps to id 7, because "5,7" is what tags 0 and 2 produce. So the new case expects the labels "7". For contrast, the present flow with clicks on 0 and 2 gives "5,7". The new flow with clicks on 0, 2 and 0 should give "7", and a dialog that ignored the second click would give "5,7" again.

Copying the whole inline block into a third test would repeat the same await and click lines twice more, so I pull the two halves out into helpers on the test class. `clickTags(dialog, int... positions)` finds the grid, waits for the four labels, and clicks the given positions in turn. Repeated positions are allowed on purpose, because that is the case being tested. `rateAndSubmit(dialog, stars, text)` sets the rating bar and the input, clicks submit, and waits for `submitted[0]`. The first test then calls both helpers with 0, 2, four stars and the same text. It keeps every assertion it has, so nothing is loosened. The comment about the labels needing to be loaded moves into the helper, next to the await it explains.

I considered extending `show` so it picks the tags itself. I decided against it because the close test deliberately calls `show` without logging in and without touching the tags. Loading the labels inside `show` would make that test depend on the backend, which its own comment says it does not need. Keeping the tag clicks in a separate helper leaves `show` as it is.

The lambda inside `clickTags` reads the local `tags`, which is assigned once, so it is effectively final and captures the same way it does today. `await` is called in exactly the form the file already uses. The helpers declare `throws Exception` so that they compile whether or not `await` declares a checked exception, and every caller is a test method that already declares it. Varargs on `clickTags` lets the first test pass two positions and the new one three, without an array literal.

For the new test's data I use order 5012 with user 20011, the pair the close test already uses, so the new comment does not pile onto 5015. This time it logs in, because submitting reaches the backend just as the first test does. I pick three stars and a different text so that the grace and content assertions cannot pass by accident from the other test's values. The assertions mirror the first test: the toast "评价成功", the dialog no longer added, `isComment()` equal to "1", and the newest comment, taken as the last entry of `getCommentList()`, carrying the labels "7", a grace of 3 and the typed text.

There is one edge I am not pinning. I do not assert each child view's selected state, because I would be guessing how `TagFlowLayout` marks a chosen child. The saved labels are what the backend receives and what the customer sees, so that is the observable behaviour worth checking. I also do not assert how many comments the order had before. An order with no comments may come back without a list, and asserting on that would tie the test to fixture details that it does not need.

The header comment at the top describes each test. I extend it with a sentence about the third test so that the summary stays true. The class Javadoc speaks only of the dialog and how it is opened, so it needs no change.

The `submitted` array comment already says that each test method gets a fresh instance, so the new test starts with the flag false, and `rateAndSubmit` can safely wait on it.

@@ -2,8 +2,9 @@
  * Tests the dialog for commenting on a customer. show hosts it in a bare AppCompatActivity, builds
  * it through the companion's newInstance, installs a submit listener that sets a flag, and commits
  * the show at once. One test picks tags, stars and text, submits, and checks the toast, the
- * dismissal and the comment saved on the order. The other checks that the close icon dismisses
- * without submitting.
+ * dismissal and the comment saved on the order. Another clicks a chosen tag a second time to
+ * unchoose it and checks that only the tags still chosen are saved. The last checks that the close
+ * icon dismisses without submitting.
  */
 package com.sysabex.carwashbusiness.ui.wash.comment;
 
@@ -55,22 +56,36 @@
         return dialog;
     }
 
+    /**
+     * Waits for the customer labels to load and clicks the tags at the given positions in turn. A
+     * position may repeat: clicking a chosen tag again unchooses it.
+     */
+    private void clickTags(CommentDialogFragment dialog, int... positions) throws Exception {
+        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.tagsGrid);
+        // The tag labels load from the backend; the clicks below need all four to be present.
+        await("the customer labels", () -> tags.getChildCount() == 4);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    /** Sets the stars and the text, submits, and waits for the submit listener to run. */
+    private void rateAndSubmit(CommentDialogFragment dialog, int stars, String text) throws Exception {
+        ((AppCompatRatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) dialog.getDialog().findViewById(R.id.commentInput)).setText(text);
+        dialog.getDialog().findViewById(R.id.commentSubmit).performClick();
+        await("the comment to be saved", () -> submitted[0]);
+    }
+
     @Test
     public void commentsOnTheCustomerWithTheChosenTagsAndStars() throws Exception {
         logIn("13800000001");
         CommentDialogFragment dialog = show(5015, 20014);
-        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.tagsGrid);
-        // The tag labels load from the backend; the clicks below need all four to be present.
-        await("the customer labels", () -> tags.getChildCount() == 4);
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        ((AppCompatRatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.getDialog().findViewById(R.id.commentInput)).setText("车主很守时");
+        clickTags(dialog, 0, 2);
 
         // Submitting with tags 0 and 2, four stars and the text must save one new comment on order
         // 5015.
-        dialog.getDialog().findViewById(R.id.commentSubmit).performClick();
-        await("the comment to be saved", () -> submitted[0]);
+        rateAndSubmit(dialog, 4, "车主很守时");
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
@@ -94,4 +109,24 @@
         assertFalse(dialog.isAdded());
         assertFalse(submitted[0]);
     }
+
+    @Test
+    public void aTagClickedTwiceIsNotSaved() throws Exception {
+        logIn("13800000001");
+        CommentDialogFragment dialog = show(5012, 20011);
+        // Tag 0 is chosen and then unchosen again, so only tag 2 is still chosen at submit.
+        clickTags(dialog, 0, 2, 0);
+        rateAndSubmit(dialog, 3, "准时到店");
+
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        Appointment appointment = order(5012);
+        assertEquals("1", appointment.isComment());
+        // The newest comment is the last one in the order's comment list.
+        Comment comment = appointment.getCommentList().get(appointment.getCommentList().size() - 1);
+        // Tag 2 alone is saved; its id is 7, as in the comment with tags 0 and 2.
+        assertEquals("7", comment.getLabels());
+        assertEquals(3, comment.getGrace());
+        assertEquals("准时到店", comment.getContent());
+    }
 }
